The company list shows one row for every record it is given, and the only way to find a company is to scroll and read. With a long list that is slow. Let the screen that owns the list pass in some typed text and see only the records whose name contains it, ignoring case, with the matching part in bold. Null or blank text brings the full list back. While the list is narrowed, the item and the id for a row must still lead to the right record: the id should be its place in the full list. Screens that never narrow the list must see no difference.

Today the adapter ties a row directly to a record. getCount returns the size of records, or zero when the list is null, getItem returns records.get(position), getItemId returns the position itself, and getView reads records.get(position) again to fill tv1. Nothing stands between the list and the screen, so every record always gets a row, and a user looking for one name has to read through all of them.

A screen could work around this by building a shorter list of its own. OddsChangeActivity, SameHistoryActivity and SameHistoryOddsActivity each construct the adapter with a letgoalInfos list, and they probably also use that list to decide which record carries isSel. Cutting entries out of it just to narrow the display would mix up what the data is with what is visible at the moment. The narrowing is a display matter, so I want it in the adapter, with records left untouched.

The central choice is what to remember while a text is active. I could keep a second list of LetgoalInfo objects, but then a row would know its record and not where that record sits in the full list. I prefer a list of indexes into records, called matches, which is null when nothing is filtered. One small translation, recordIndex, turns a row position into a record index, and getItem, getItemId and getView all go through it, so the three cannot disagree.

That translation also settles the id. The current comment says the id is just the position, and without a filter I keep exactly that. With a filter, a plain row number would lead a screen that uses it against its own list to the wrong company. Returning the index in records gives such a screen a number that remains meaningful. The old caveat stays true: an id still shifts when records before it are added or removed, so I reword the comment and keep the warning.

Take three records named Alpha, Beta and alphabet, and the text "bet". The present lines know nothing of the text: getCount is 3, getItem(0) is Alpha and getItemId(0) is 0. With the new lines matches holds 1 and 2, so getCount is 2, getItem(0) is Beta with id 1, and getItem(1) is alphabet with id 2. In Beta the characters from 0 up to 3 are bold, and in alphabet those from 5 up to 8.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which means reading records while the owning screen may be changing it, and it delivers the result later. The work here is a substring check over short names, and a company list is probably modest in length, so a direct call, setNameFilter, that finishes before it returns is simpler and has no ordering problems. If a list ever becomes very large, this decision can be looked at again.

The matches can go stale, because the owner may change records after the text is set. Adapter owners already have to call notifyDataSetChanged when their data changes, so that is the natural moment to search again. I override it to rebuild matches first and then call super, and setNameFilter only stores the trimmed text and calls the same method. With an empty text the override sets matches to null and goes straight on to super, so an unfiltered list refreshes as before.

For the comparison I avoid lowercasing both strings. Lowercasing can change the length of a string for some characters, and then a found offset would no longer line up with the name on screen. String.regionMatches with its ignore-case argument compares in place, so the offset it confirms is an offset in the displayed name and can be used directly for the bold span. A small loop in findQuery gives the first such offset or -1, and the same helper serves both the search and the marking.

A missing Name needs a decision. getView joins it to an empty string, so such a row reads "null" today, and I leave that as it is in the full list. It would be silly, though, for typing "nu" to turn up a record that has no name at all. The search therefore skips records whose Name is null. A null records list still counts as zero rows, because matches stays null in that case and getCount falls through to its existing line.

For the marking, the row's own colours matter. The comment in getView says both branches on data.isSel set the background and the text colour, so a coloured span would need a variant for each state and could clash with one of them. Bold leaves colour alone and reads the same on a highlighted and a plain row. Since setText is called on every bind, a recycled row cannot keep the bold from its previous record. When no text is active, markQuery hands back the plain string, so setText receives the same characters as now.

Selection stays independent of the filter. A record with isSel set that does not match simply has no row for the moment; its flag is not touched, and it appears highlighted again once the text is cleared. I considered always keeping the selected record in view, but a row that does not contain the typed text would look like a mistake, and the request is for matching records only.

A test should pin down the unfiltered case first: count, items and ids equal to the list, and a null list giving zero. Then, with the three names above, it should check count, item and id for "bet", for "BET" with the same outcome, and for a text that matches nothing, which gives zero rows. Blank and null text should restore all three. Adding a matching record and calling notifyDataSetChanged while a text is active should add a row. A record with a null Name should be absent under "nu", and a bound row should carry a bold span over exactly the matched characters.

@@ -1,5 +1,6 @@
 /*
- * Shows one text row per LetgoalInfo record, with a highlighted style for records whose isSel flag
+ * Shows one text row per LetgoalInfo record, or only for those whose Name contains the text given to
+ * setNameFilter, with a highlighted style for records whose isSel flag
  * is set. getView reuses recycled rows by keeping a ViewHolder in each row's tag, so the text view
  * is looked up only when a row is first inflated. The calls to constantRatio, discardArgs and
  * discardFlag do nothing to the rows or to any state.
@@ -7,6 +8,10 @@
 package app.odds.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 	private Context context;
 	private ArrayList<LetgoalData.LetgoalInfo> records;
 	private LayoutInflater mInflater;
+	// The text that shown names must contain. Empty means no filter.
+	private String query="";
+	// Indexes in records of the matching records, or null when every record is shown.
+	private ArrayList<Integer> matches;
 
 	public LetgoalInfoAdapter(Context context, ArrayList<LetgoalData.LetgoalInfo> records){
 		discardFlag(-2111298372, true, "veyspnfwu");
@@ -41,6 +50,9 @@
 
 	@Override
 	public int getCount(){
+		if(matches!=null){
+			return matches.size();
+		}
 		// A null list counts as zero rows, so the list shows empty instead of failing.
 		return records==null?0:records.size();
 	}
@@ -48,14 +60,60 @@
 	@Override
 	public Object getItem(int position) {
 		// Unlike getCount, this assumes records is non-null and that position is in range.
-		return records.get(position);
+		return records.get(recordIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Because the id is just the position, an item's id changes when items before it are added
-		// or removed.
-		return position;
+		// The id is the index in records, so a filter does not change it. It does change when
+		// records before it are added or removed.
+		return recordIndex(position);
+	}
+
+	// Shows only the records whose Name contains the text, ignoring case. Null or blank shows all.
+	public void setNameFilter(CharSequence text){
+		query=text==null?"":text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged(){
+		// records may have changed since the last search, so search again before the rows reload.
+		matches=query.isEmpty()||records==null?null:new ArrayList<Integer>();
+		for(int i=0;matches!=null&&i<records.size();i++){
+			LetgoalData.LetgoalInfo record=records.get(i);
+			// A record without a Name never matches, even though its row reads "null".
+			if(record.Name!=null&&findQuery(""+record.Name)>=0){
+				matches.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	// Translates a row position into an index in records.
+	private int recordIndex(int position){
+		return matches==null?position:matches.get(position);
+	}
+
+	// Returns where the query first occurs in the name, ignoring case, or -1.
+	private int findQuery(String name){
+		for(int i=0;i+query.length()<=name.length();i++){
+			if(name.regionMatches(true,i,query,0,query.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Makes the matching part bold, which leaves the row's text color alone.
+	private CharSequence markQuery(String name){
+		int start=query.isEmpty()?-1:findQuery(name);
+		if(start<0){
+			return name;
+		}
+		SpannableString marked=new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD),start,start+query.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -75,9 +133,9 @@
 			holder=(ViewHolder)view.getTag();
 		}
 		discardArgs(515224886, "oym", 0.6798125202197408);
-		LetgoalData.LetgoalInfo data=records.get(position);
+		LetgoalData.LetgoalInfo data=records.get(recordIndex(position));
 		// Concatenating with an empty string turns a null Name into the text "null".
-		holder.tv1.setText(""+data.Name);
+		holder.tv1.setText(markQuery(""+data.Name));
 		// Both branches set the background and the text color, so a recycled row never keeps the
 		// previous item's colors.
 		if(data.isSel){
